Every action this component runs during its state change goes through the component's action dispatcher, which forwards every request to the installer unconditionally. Today nobody can tell this component "do not perform this particular action" without rewriting the phase logic that issues it. The component should accept, ahead of time, a list of action names to leave out. Those actions should then be quietly passed over while all others run exactly as before. It should also be possible to undo that choice and to ask whether an action is currently excluded. When nothing has been excluded, behaviour must not change.

The dispatcher method `doAction` in `CompActions` is a pure pass-through today. Its comment says every argument is passed through unchanged, and its body does nothing but call `super.doAction` with the six arguments it received. `stateChangeActions` builds a fresh `CompInstallPhase1` from the cached context and `this`. That phase object holds the `CompActions` reference and calls `m_oCompActions.doAction(...)` for its work. Every action of the state change therefore funnels through this one method, and nothing decides whether a given action should actually happen.

That leaves a gap. If an installation wants one of these actions left out, the only remedy is to change the phase class that issues it. The phase object is rebuilt on each call, and it probably lists its actions inline, so there is nothing to configure from outside. The dispatcher is the natural place for an opt-out. It is the single choke point, and it already receives `argActionName`, which names the action.

I want to keep the mechanism on `CompActions` itself rather than thread a setting into `CompInstallPhase1`. The phase object is constructed anew inside `stateChangeActions` on each call, so any option held there would be lost between calls and would need a constructor change that other code depends on. A list held as a field of `CompActions` survives across calls, just as the cached `m_oCompContext` does. The phase class needs no change at all, because its call to `doAction` keeps the same signature.

For storage I am using `java.util.Vector`, which the file already imports and uses raw for `argParams`. A new field, `m_oSkippedActions`, starts as an empty `Vector`, so a freshly built `CompActions` skips nothing. Three small public methods work on it. `skipAction` records a name, `unskipAction` forgets it, and `isActionSkipped` answers whether a name is recorded. Matching is by `String.equals` through `Vector.contains`, so it is exact and case-sensitive, the same way the installer names actions. I see no reason to invent looser matching that could catch an unintended action.

In `doAction`, the one behavioural change is a guard before the `super.doAction` call. If `isActionSkipped(argActionName)` is true, the method returns without forwarding anything. It does not throw, because a skipped action is a deliberate choice and not a failure. It does not touch `argParams` or `argEH`. Every other call still passes all six arguments through untouched. The comment inside the method, which today says every argument is passed through unchanged, becomes false as written, so I am rewriting it to say that registered actions are dropped and all others still pass through. The method's javadoc gets the same remark, and so does the class javadoc that describes how state changes are handled.

Edge cases. A null name passed to `skipAction` is ignored, so the list never holds null, and `isActionSkipped` also returns false for a null name explicitly. A null `argActionName` reaching `doAction` is therefore always forwarded, exactly as today. Registering the same name twice keeps a single entry, because `skipAction` checks `contains` first, and one `unskipAction` then fully restores it. `unskipAction` on a name that was never registered is harmless, since `Vector.removeElement` simply returns false. `Vector` is synchronized, so a skip registered on one thread while another thread is dispatching cannot corrupt the list. The check-then-add in `skipAction` is not atomic, but at worst that leaves a duplicate, which the dispatch check treats the same way.

Take an example. Suppose a caller invokes `skipAction("A")`, and during `stateChangeActions` the phase object dispatches an action named "A" and then one named "B". Under the present code both reach `super.doAction`. Under the new code "A" is recognised by `isActionSkipped` and the method returns at once, while "B" is forwarded with exactly the library id, parameters, handlers and both node flags it arrived with. If the caller then calls `unskipAction("A")`, the next run forwards both again, which is the same as today.

Other code that uses this class keeps working unchanged. `doAction` keeps its name, parameters and declared exceptions, and `stateChangeActions` is not touched. With the list empty, which is the default, every call takes the same path as now. Nothing stored or sent anywhere changes. The new method names might in principle collide with something on `OiisCompActions`; that still has to be checked, though it seems unlikely given the installer's naming.

A test should pin down four things. With nothing registered, every `doAction` call reaches the base class with identical arguments. After `skipAction` of a name, a call with that name does not reach the base class and raises nothing, while a call with a different name still does. `unskipAction` restores forwarding, and registering twice then unskipping once leaves the name forwarded. Null names are never treated as skipped.

@@ -12,15 +12,19 @@
 
 /**
  * Component actions. State changes are handed to a new CompInstallPhase1 on every call, built with
- * the cached context and this object.
+ * the cached context and this object. Individual actions can be excluded by name before the state
+ * change runs; excluded actions are passed over by doAction while all others run as before.
  */
 public class CompActions extends OiisCompActions {
 
   /** The m_o comp context. */
   private OiisCompContext m_oCompContext;
 
+  /** Names of actions that doAction does not forward to the base class. */
+  private Vector m_oSkippedActions = new Vector();
+
   /**
-   * Do action.
+   * Do action. Actions registered through skipAction are passed over without being performed.
    * 
    * @param argLIBID
    *          the arg libid
@@ -47,8 +51,12 @@
       OiilExceptionHandler[] argEH,
       boolean argExecuteOnNodes,
       boolean argExecuteOnNodes2) throws OiifbCancelException, OiilActionException {
-    // Every argument is passed through unchanged. CompInstallPhase1 routes each of its actions
+    // Actions registered through skipAction are dropped here and never reach the base class.
+    // Every other call is passed through unchanged. CompInstallPhase1 routes each of its actions
     // through this method.
+    if (isActionSkipped(argActionName)) {
+      return;
+    } //end if
     super.doAction(
         argLIBID,
         argActionName,
@@ -57,6 +65,40 @@
         argExecuteOnNodes,
         argExecuteOnNodes2);
   } //end of doAction
+
+  /**
+   * Skip action.
+   * 
+   * @param argActionName
+   *          the name of the action that doAction should not perform
+   */
+  public void skipAction(String argActionName) {
+    if (argActionName != null && !m_oSkippedActions.contains(argActionName)) {
+      m_oSkippedActions.addElement(argActionName);
+    } //end if
+  } //end of skipAction
+
+  /**
+   * Unskip action.
+   * 
+   * @param argActionName
+   *          the name of the action that doAction should perform again
+   */
+  public void unskipAction(String argActionName) {
+    m_oSkippedActions.removeElement(argActionName);
+  } //end of unskipAction
+
+  /**
+   * Checks if action is skipped.
+   * 
+   * @param argActionName
+   *          the arg action name
+   * 
+   * @return true, if doAction passes over the named action
+   */
+  public boolean isActionSkipped(String argActionName) {
+    return argActionName != null && m_oSkippedActions.contains(argActionName);
+  } //end of isActionSkipped
 
   /**
    * State change actions.
